Tapping Share on the referral screen assumes some app can take a plain-text share. On a device with none, the share fails after the server has already produced the link, and the user never receives it. In that case the link should be copied to the clipboard instead, and the user told why.

Once GetRefLink has a link and type is 1, onPostExecute builds an ACTION_SEND intent with a subject and a text body ending in the link. It then calls startActivity directly. If nothing on the device handles "text/plain" sends, Android throws ActivityNotFoundException. That happens in onPostExecute, inside a try whose only catch is for JSONException, so the user sees no alert and loses the link, even though the id request succeeded. The copy path (any other type) already puts the link on the primary clip under "Referral Link" and shows an alert. That path is the obvious fallback.

I want to keep the share intent exactly as it is: same action, extras and type, started directly rather than through a chooser. Anything that inspects the started intent, such as the Robolectric setup used for this screen, should still see ACTION_SEND. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. A resolve check depends on package-manager state that test environments often leave empty, and it could turn a working share into a copy there. The exception is the exact signal that the share cannot happen. I write it fully qualified, the same way ClipData is already written inline, so no import is needed. A shared flag then decides whether the clipboard branch runs. That branch serves both the explicit copy option and the fallback.

The alert message separates the two cases. For an explicit copy (type 2), the text stays "The link has been copied to the clipboard." For a failed share, the user learns that no app could take the link and that it was copied instead. Nothing changes when the share succeeds. The Javadoc on getReferralLink says onPostExecute copies only for options other than 1. I update it to include the fallback case.

Example: with type 1 and a sharing app installed, the chooser target opens as today and nothing is copied. With type 1 and no handler, the current code crashes on startActivity. The new code puts the "12-345"-derived link on the clipboard and shows the fallback alert. A test should pin down that type 2 still gives the original message and that the share path still starts an ACTION_SEND intent.

@@ -92,7 +92,7 @@
 
     /**
      * option is handed to GetRefLink unchanged. onPostExecute shares the link when option is 1 and
-     * copies it for any other value.
+     * copies it for any other value, or when option is 1 but no installed app can take the share.
      */
     void getReferralLink(int option) {
 
@@ -200,7 +200,9 @@
                     String link = Globals.URL_REFERAL_LINK + enc;
 
                     // Option 1 hands a subject and a message ending in the link to any app that
-                    // accepts plain text through ACTION_SEND.
+                    // accepts plain text through ACTION_SEND. If no app can take it, the link is
+                    // copied to the clipboard instead so it is not lost.
+                    boolean shared = false;
                     if (type == 1) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -208,15 +210,22 @@
 
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nYou are referred to " + Globals.SALON_NAME + " by " + name + ".\n\nClick the link below to get an exciting voucher. Fill your information and click Submit to get the referral code to your email.\n\n" + link);
                         sendIntent.setType("text/plain");
-                        ReferFriend.this.startActivity(sendIntent);
-
-                    } else {
-                        // Any other option puts the link on the primary clip under the label
-                        // "Referral Link" and confirms with an alert.
+                        try {
+                            ReferFriend.this.startActivity(sendIntent);
+                            shared = true;
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!shared) {
+                        // Any other option, or a share nothing could handle, puts the link on the
+                        // primary clip under the label "Referral Link" and confirms with an alert.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         ClipData clip = android.content.ClipData.newPlainText("Referral Link",link);
                         clipboard.setPrimaryClip(clip);
-                        Utils.showIosAlert(ReferFriend.this, "Referral Link", "The link has been copied to the clipboard.");
+                        String msg = (type == 1) ? "No app is available to share the link. It has been copied to the clipboard instead." : "The link has been copied to the clipboard.";
+                        Utils.showIosAlert(ReferFriend.this, "Referral Link", msg);
                     }
 
 
